Custom close animations are missing on Android 14 (SDK 34) and newer. When one of our activities finishes, the close enter and exit animations picked from the launching intent's UI animation type are only applied below SDK 34. On newer devices the activity closes with the system default transition, so screens that open with a custom animation close with a mismatched one. The close animations from the same UI animation type should play on every supported SDK level, while the behaviour below SDK 34 stays exactly as it is today.

Today `finish()` calls `super.finish()` and then, only when `Build.VERSION.SDK_INT < 34`, reads the animation type with `ActivityUtilsKt.getUiAnimationType(this)` and passes `closeEnterAnimation` and `closeExitAnimation` to `overridePendingTransition`. From SDK 34 on the branch is skipped and nothing takes its place, so the close transition falls back to the platform default. The javadoc presents the limit as matching the SDK limit of the open transition helper, but matching a limit does not give newer devices any close animation at all.

The cause is an API change. From SDK 34, `overridePendingTransition` is deprecated, and the replacement is `overrideActivityTransition`, which is not called after finishing. Instead it registers the animations for a transition type ahead of time. Passing `OVERRIDE_TRANSITION_CLOSE` with the two close animations tells the platform what to play whenever this activity closes. So the newer path has to run before `finish()`, not inside it.

I want to register the close transition in `onCreate`, since every subclass goes through it and the launching intent is already available there. I will put the call in a small private helper guarded by `Build.VERSION.SDK_INT >= 34`. That guard is the exact complement of the `< 34` check in `finish()`, so no SDK level gets both paths and none gets neither. The helper runs right after the edge-to-edge setup and before `super.onCreate(bundle)`. That keeps the existing rule that the bars are set up before the super call, and it means registration is done before any subclass code that follows its `super.onCreate` call runs. Several subclasses call `finish()` from their own `onCreate`, probably after `super.onCreate`. If one called it earlier, before `super.onCreate`, the registration would not yet be in place.

One alternative the code suggests is calling `overrideActivityTransition` inside `finish()` next to the old branch. That would usually work, but the platform documents the method as something to call before the transition is needed, and `finish()` is `final`, so it is the last possible moment. Another alternative is dropping the SDK check in `finish()` and calling the deprecated method everywhere. I reject that because the deprecated call is not the supported mechanism on 34 and newer, and the comment ties this limit to the open transition helper. I leave the body of `finish()` untouched so the older path behaves byte for byte as before.

Two edge cases follow from the timing. On SDK 34 and newer the animation type is read once in `onCreate`, while below 34 it is read at finish time. If an activity later replaces its intent, the newer path keeps the type from creation, which I consider acceptable because the type describes how the screen was launched. Also, a close transition registered this way applies whenever the activity closes, not only through an explicit `finish()` call. That is the intended meaning of a close animation anyway.

The only other changes are the import of `android.app.Activity` for the `OVERRIDE_TRANSITION_CLOSE` constant, and comment updates. The class header and the `finish()` javadoc both describe close transitions as happening in `finish()` alone, which would become false, so both need rewording.

For example, on an SDK 33 device a finishing activity still runs `overridePendingTransition(type.closeEnterAnimation, type.closeExitAnimation)` right after `super.finish()`. The new helper does nothing there because 33 is not at least 34. On an SDK 34 device the current code plays the default system transition. With the change, `onCreate` has already called `overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, type.closeEnterAnimation, type.closeExitAnimation)`, and `finish()` still skips its own branch, so the registered close animations play exactly once.

A test should pin down three things, ideally with a shadowed SDK level. Below 34, the pending transition set by `finish()` uses the close animations and nothing is registered in `onCreate`. At 34 and above, a close transition override with the same two resources is registered during `onCreate`. At 34 and above, `finish()` no longer calls `overridePendingTransition`.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's activities. It sets up edge-to-edge system bars in onCreate, plays close
- * transitions on finish, answers a night-mode check and owns a CompositeDisposable that onDestroy
- * disposes. onCreate sets up the bars before calling super.onCreate. finish reads the same UI
- * animation type that ActivityUtilsKt derives from the launching intent.
+ * transitions when the activity finishes, answers a night-mode check and owns a CompositeDisposable
+ * that onDestroy disposes. onCreate sets up the bars before calling super.onCreate. The close
+ * transitions are applied in finish below SDK 34 and registered in onCreate from SDK 34 on; both
+ * read the same UI animation type that ActivityUtilsKt derives from the launching intent.
  */
 package app.actionsheet;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -35,6 +37,8 @@
 	/**
 	 * Runs super.finish first and then, only below SDK 34, applies the close animations of the
 	 * intent's UiAnimation, matching the SDK limit of ActivityUtilsKt.overrideOpenTransition.
+	 * From SDK 34 on the same close animations are registered in onCreate instead, see
+	 * overrideCloseTransition.
 	 */
 	@Override
 	public final void finish() {
@@ -63,7 +67,20 @@
 			: sdk >= 26 ? new androidx.activity.m_2() : new androidx.activity.l_2();
 		final Window window = getWindow();
 		edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+		overrideCloseTransition();
 		super.onCreate(bundle);
+	}
+
+	/**
+	 * From SDK 34 on, finish no longer applies the close animations itself, so they are registered
+	 * ahead of time with overrideActivityTransition. Below SDK 34 this does nothing and finish keeps
+	 * using overridePendingTransition.
+	 */
+	private void overrideCloseTransition() {
+		if (Build.VERSION.SDK_INT >= 34) {
+			final var type = ActivityUtilsKt.getUiAnimationType(this);
+			this.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, type.closeEnterAnimation, type.closeExitAnimation);
+		}
 	}
 
 	/**
